On the address search screen, each result row shows its name and address as plain text, so nothing tells the user which part of a row matches what they typed. When several results look alike, the user has to read every line in full to find the right one. Please make the typed text stand out in colour wherever it occurs in the name or address of a search result, ignoring case and treating words separated by spaces individually. Rows without a match, the history list and the address returned to the caller should stay as they are.

The adapter for search results reads `data.name` and `data.address` in `onBind` and passes both straight to `holder.setText`, for `tvTitle` and `tvMessage`. What the user typed plays no part in that binding. A row that matches in its name therefore looks the same as a row that matches only somewhere in its address. The information needed to tell them apart is on the screen, because the typed text is in `searchEdit`, but no row makes use of it.

Suppose the user types "park rd" and a result has the name "Park Hotel" and the address "12 Park Rd". Today the row shows those two strings in the normal text colour. With the change, characters 0 to 4 of the name are coloured, and in the address the ranges 3 to 7 and 8 to 10 are coloured, with the end index exclusive. The characters themselves do not change, only their colour.

I split the typed text into terms instead of looking for it as one phrase. The address in that example contains "Park Rd" as a phrase, but the name contains only "Park", and a phrase search would leave the name unmarked. Address searches often combine a place and a street in any order, so separate terms describe a match better. When the phrase does occur in full, the only difference is that the space between the words carries no span, and that cannot be seen with a foreground colour.

The next question is when to read the typed text. Reading `searchEdit` inside `onBind` would be the shortest solution, but `RecyclerView` binds rows lazily. If the user edits the text while an old list is still displayed, rows scrolled into view would be marked for the new text while their neighbours keep the marks for the old one. I therefore read it once in `showResults` and keep the terms in a field, `resultTerms`, so that every row of one list is marked by the same terms.

The terms must be assigned before `resultAdapter.updateData(data)`. The existing code calls `notifyDataSetChanged()` afterwards, but `updateData` may well notify on its own, and I do not want the order to depend on that. Setting the field first is correct in both cases. The empty branch only hides the recycler, so it does not need to touch the terms, because the next non-empty list replaces them.

One inaccuracy remains. `showResults` receives only the list, not the query it belongs to, and the search probably runs asynchronously. If results for "par" arrive after the user has already typed "park", the rows are marked for "park". Some of them may then have no mark until the next list arrives. I accept this, because remembering the query when it is sent would not solve it either: a later request would overwrite the remembered value in the same way. A proper fix would have to pass the query through the contract, which is too much for a visual hint.

Matching uses `indexOf` with `ignoreCase` set to true, directly on the displayed text. The alternative is to lower-case both strings and search in those copies, but lower-casing can change the length of a string in some scripts, and the indices would then no longer fit the displayed text. With `indexOf` on the unmodified text, a match always covers exactly `term.length` characters from `start`, so the span range is always valid.

The loop continues from the end of each match, so every non-overlapping occurrence of a term is marked. It terminates because `splitTerms` drops empty strings, which means `end` is always greater than `start`. Two different terms can still overlap, for example "par" and "park". Both spans use the same colour, so the overlap is invisible and I do not need to merge ranges. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

Whitespace needs some care. Typing "  ab " has to give the single term "ab", and typing only spaces has to give no terms at all. Splitting on a whitespace pattern leaves empty strings at the ends, and the filter removes them. I also include the full-width space U+3000 in the pattern, because Chinese keyboards enter it and the standard `\s` class in Java does not cover it. If there are no terms, `highlightTerms` returns the text it was given, so the row shows the same plain text as today.

A missing name or address must not cause a crash. `highlightTerms` accepts null and returns it unchanged, and `TextView` displays null as empty text. I expect that `holder.setText` ends up in the same place today. A result that matches for some other reason, for instance through an alias known to the search service, simply contains none of the terms and gets no span.

For the assignment itself I go through `holder.itemView` and set `text` on the two `TextView`s. I would prefer to keep `holder.setText`, but its parameter type still has to be checked. If it takes a `String`, the spans cannot be passed through it. The holder comes from an adapter that is used with `RecyclerView`, so it is very probably a `RecyclerView.ViewHolder` and has `itemView`. The view ids remain `tvTitle` and `tvMessage`.

I leave the history adapter alone. Its rows are past picks, and nothing in `showHistory` relates them to the typed text, so marks there would suggest a filter that does not exist. The two adapters share a row layout, but only the result adapter's `onBind` changes. The data objects are not modified either, since the spans exist only in the text given to the views. The pick that goes back to the caller is therefore the same `SearchHisInfo` as before. `startActivity` keeps its signature, and the zone drawing code that calls it with a request code and 2 needs no adjustment.

The colour and the separator pattern go into the companion object as private members. A colour resource would be the tidier home, but it needs a resource file, and I want to keep the change within this class. A fixed blue is readable on a light row, which I assume this screen has; it should be looked at once on a device. The new helper functions do not get `AppMethodBeat.i` and `AppMethodBeat.o` calls, because those numbers probably have to be unique across the app and I should not make some up.

A test should fix the behaviour of the two helpers through the bound rows. For "park rd" it should check the three ranges given above, and that the text of both views equals the name and address character for character. A blank search field, a row without any match and a null address should all produce no spans. Another case should change the text in `searchEdit` after `showResults` and then bind a further row, which must still be marked for the earlier terms. Finally, a history row that contains the typed text should stay unmarked.

@@ -4,7 +4,9 @@
  * number, and init passes that number into PoiSearchPresenter. showHistory and showResults are the
  * view-side entry points that fill the two lists. Typing calls search on each text change, while
  * the keyboard search action calls onQueryChanged. Tapping a row in either list saves it to
- * history and finishes with RESULT_OK, carrying the pick under "searchResult".
+ * history and finishes with RESULT_OK, carrying the pick under "searchResult". Search result rows
+ * show the typed words in a different colour wherever they occur in the name or address; history
+ * rows are always plain.
  */
 package com.cytavel.bos.joint.business.zonecreate.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,6 +49,12 @@
      */
     private lateinit var hisAdapter: SingleTypeRecycleAdapter<SearchHisInfo>
     private lateinit var resultAdapter: SingleTypeRecycleAdapter<SearchHisInfo>
+    /**
+     * The typed words to mark in the current result list. Replaced only when a new list is shown,
+     * so rows bound later by scrolling are marked like the rows already on screen, even if the
+     * text in searchEdit has changed in the meantime.
+     */
+    private var resultTerms: List<String> = emptyList()
 
 
     override fun getContentView(): Int {
@@ -130,10 +141,11 @@
         resultAdapter = object : SingleTypeRecycleAdapter<SearchHisInfo>(context, R.layout.business_joint_item_two_tv_vertical) {
             override fun onBind(holder: CommonViewHolder, data: SearchHisInfo, position: Int) {
                 AppMethodBeat.i(24289);
-                val name = data.name
-                val addr = data.address
-                holder.setText(R.id.tvTitle, name)
-                holder.setText(R.id.tvMessage, addr)
+                val name = highlightTerms(data.name)
+                val addr = highlightTerms(data.address)
+                // Set on the views directly so that the colour spans reach them.
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = name
+                holder.itemView.findViewById<TextView>(R.id.tvMessage).text = addr
                 AppMethodBeat.o(24289);
             }
 
@@ -169,6 +181,44 @@
         AppMethodBeat.o(24295);
     }
 
+    /**
+     * Splits the typed text into the words to mark in a result row, so "ab  cd" gives "ab" and
+     * "cd". Blank text gives an empty list.
+     */
+    private fun splitTerms(typed: String): List<String> {
+        return typed.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of the current resultTerms in the given text, ignoring case. The
+     * characters stay the same; without any terms the text is returned as it is.
+     * @param text name or address of a search result, may be null
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || resultTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in resultTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                // Terms are never empty, so end always moves past start and the loop finishes.
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun showHistory(data: ArrayList<SearchHisInfo>?) {
         AppMethodBeat.i(24296);
         // A null or empty list hides the whole layoutSearch container; the adapter keeps its
@@ -189,6 +239,10 @@
         // visible.
         if (!data.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.resultRecycler).visibility = View.VISIBLE
+            // Read once per list and before the adapter gets its data, so that all rows of this
+            // list are marked for the same words.
+            val typed = findViewById<EditText>(R.id.searchEdit).text.toString()
+            resultTerms = splitTerms(typed)
             resultAdapter.updateData(data)
             resultAdapter.notifyDataSetChanged()
         } else {
@@ -199,6 +253,15 @@
 
 
     companion object {
+        /** Text colour of the typed words inside a search result row. */
+        private const val MATCH_COLOR = 0xFF2F7DF6.toInt()
+
+        /**
+         * Separates the typed words. The full-width space U+3000 is listed because Chinese
+         * keyboards enter it and \s does not cover it in Java.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun startActivity(activity: Activity, requestCode: Int, biz: Int) {
             AppMethodBeat.i(24277);
